Before a department, section, location, sublocation or material group goes away, callers can ask how many reservation selection list templates still point at it, but not which ones. For a branch, a default supplier agreement or a default account there is not even a count. A user told "2 templates" has to hunt for them. Make it possible to count and to list the referring templates for all eight kinds of id, disabled ones included, in priority order and then by name, and let callers handle every kind uniformly. Existing queries must keep behaving as they do.

The count queries on this entity answer one question: how many templates still refer to a given thing. The class Javadoc says as much, and lists department, section, location, sublocation and material group. That is enough to block or warn about a removal, but not enough to help anyone act on the warning, because the answer is only a Long.

There are two gaps. The first is that no query returns the templates behind a count. The second is that three ids a template can hold are not counted at all. The branch is missing from the Javadoc's list, and its comment mentions only MOVE_TO_BRANCH. The comment over the default supplier agreement and default account says outright that they play no part in any query.

The ids are plain nullable Long columns, not mapped associations, so nothing in the entity model leads from a department or an account back to its templates. A caller who wants the list today probably has to load an agency's templates and compare getters in memory. That works, but it repeats knowledge of the columns outside the entity, and the existing count queries show that such lookups belong here.

I therefore add a fetch query for each of the eight ids, and the three missing counts. Each fetch uses the same condition as its count. For the material group the count has WHERE m.materialGroupId = :materialGroupId, and the fetch has exactly that too. The list size then equals the count as long as the data does not change between the two calls, which is what a message like "2 templates, namely these" needs.

I consider filtering the new fetches on agencyId as well, since the Javadoc says all current fetch queries do so. I decide against it. The counts take only the one id, so an extra filter could make the list shorter than the number reported beside it. These ids probably belong to a single agency anyway, so the filter should rarely matter, but agreement with the count is the property I want to guarantee. The Javadoc sentence and the comment on the agency id both stop being true, so both need rewording.

Disabled templates stay in the result. A disabled template still holds the id and can be switched on again later, so leaving it out would hide a reference that the count includes. Callers who care can look at isEnabled on what they get back.

For order I use priority and then name. Priority is already what the ordered fetches sort by, with lower values first. It is a primitive that defaults to 0 when never set, so ties are easy to get, and the name gives them a readable order.

Eight kinds with two queries each raise a usability question. Without help, a caller checking an account has to know which two constants belong together and that the parameter is called defaultAccountId, and a caller covering all kinds writes that table out by hand. I add a small public enum, Reference, where each constant holds its count query, its fetch query and the parameter name both share. A caller can loop over Reference.values() or pick one constant, and never spells the parameter itself.

An alternative is one query with eight optional parameters and a chain of OR conditions. I do not like it: callers would bind seven nulls to ask about one thing, and with more than one id bound the result need no longer match any single count. Building JPQL from a column name is another option, but everything here is a declared named query reached through NamedQuery, with its registered string in Names, and I want to keep that pattern.

Take two templates that point at department 7: one enabled with priority 1, one disabled with priority 2. Under the present lines COUNT_BY_DEPARTMENT with 7 gives 2, and there the answer ends. Under the new lines the count is still 2, and FETCH_BY_DEPARTMENT with 7 returns both templates, the priority 1 one first. If both had priority 0, the one whose name sorts first would lead.

Now take one template whose defaultAccountId is 40. At present no query takes that id, so there is nothing to ask. With the new lines Reference.DEFAULT_ACCOUNT leads to COUNT_BY_DEFAULT_ACCOUNT, which gives 1 for 40, and to FETCH_BY_DEFAULT_ACCOUNT, which returns that template. For 41 the count is 0 and the list is empty.

Null needs a word. The detail presenter sets a placement id to null when the user clears the selection, so rows with null ids are normal. An equality test in JPQL never matches null, so those rows appear in no result, and binding null as the parameter finds nothing. That is right here, since a template without an account does not refer to one, and the existing counts already compare in the same way.

Nothing existing has to move. The current constants keep their names and registered strings, no column changes, and the material group count only gains the separator that lets more queries follow it. MOVE_TO_BRANCH still rewrites the branch id as before. Counting by branch first simply becomes possible. The default ids gain queries but do not become material criteria, and I say so in their comment so that nobody reads more into it.

A test should store templates for each Reference constant, run both of its queries with the constant's own parameter name, and check that the count equals the list size. Looping over the enum catches a constant wired to the wrong query or a misspelt parameter. It should also pin that a disabled template is listed, that equal priorities fall back to the name, and that a template pointing at another id, or at none, is left out.

@@ -29,10 +29,12 @@
 import jakarta.validation.constraints.Size;
 
 /**
- * The fetch queries all filter on agencyId. The count and bulk-update queries filter on a single
- * placement or material-group id instead. Each COUNT query returns a Long of 0 or more, so callers
- * can see how many templates still point at a department, section, location, sublocation or
- * material group.
+ * The BY_AGENCY and FOR_AGENCY queries and FETCH_BY_NAME filter on agencyId. All other queries
+ * filter on a single id that a template can point at: a placement, a material group, a default
+ * supplier agreement or a default account. Each COUNT query returns a Long of 0 or more, and the
+ * FETCH query for the same id returns those very templates, enabled or not. Callers can thus see
+ * how many templates still point at something and which ones they are. The nested Reference enum
+ * pairs the two queries for each kind of id.
  */
 @NamedQueries({
         // FETCH_ENABLED_BY_AGENCY and FETCH_TEMPLATES_BY_AGENCY both sort by priority ascending,
@@ -76,7 +78,50 @@
                         "where m.sublocationId = :sublocationId"),
         @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.COUNT_BY_MATERIAL_GROUP, query =
                 "SELECT COUNT(m) FROM MaterialReservationsSelectionListTemplate m " +
-                        "WHERE m.materialGroupId = :materialGroupId")
+                        "WHERE m.materialGroupId = :materialGroupId"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.COUNT_BY_BRANCH, query =
+                "SELECT COUNT(m) FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.branchId = :branchId"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.COUNT_BY_DEFAULT_SUPPLIER_AGREEMENT, query =
+                "SELECT COUNT(m) FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.defaultSupplierAgreementId = :defaultSupplierAgreementId"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.COUNT_BY_DEFAULT_ACCOUNT, query =
+                "SELECT COUNT(m) FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.defaultAccountId = :defaultAccountId"),
+        // Each query below has the same WHERE clause as the COUNT_BY query for its id, so the list
+        // and the count agree. Priorities may be equal, so the name settles the order between them.
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_BRANCH, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.branchId = :branchId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_DEPARTMENT, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.departmentId = :departmentId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_SECTION, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.sectionId = :sectionId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_LOCATION, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.locationId = :locationId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_SUBLOCATION, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.sublocationId = :sublocationId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_MATERIAL_GROUP, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.materialGroupId = :materialGroupId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_DEFAULT_SUPPLIER_AGREEMENT, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.defaultSupplierAgreementId = :defaultSupplierAgreementId " +
+                        "ORDER BY m.priority, m.name"),
+        @NamedQuery(name = MaterialReservationsSelectionListTemplate.NamedQuery.Names.FETCH_BY_DEFAULT_ACCOUNT, query =
+                "SELECT m FROM MaterialReservationsSelectionListTemplate m " +
+                        "WHERE m.defaultAccountId = :defaultAccountId " +
+                        "ORDER BY m.priority, m.name")
 })
 @Entity
 @Table(uniqueConstraints = {
@@ -115,7 +160,8 @@
     @Digits(integer = 11, fraction = 53)
     private Double reservationsPerMaterial;
 
-    // This agency id scopes every fetch query and is half of the unique key with name.
+    // This agency id scopes the per-agency queries and FETCH_BY_NAME, and is half of the unique key
+    // with name.
     @Column(name = "AgencyISIL", nullable = false)
     @NotNull
     private AgencyId agencyId;
@@ -126,8 +172,8 @@
     @Column(name = "BranchId", nullable = true)
     private Long branchId;
 
-    // Each of the next four ids, plus materialGroupId, has a matching COUNT_BY query. All five
-    // feed placementCriteriaIsEmpty except materialGroupId.
+    // Every placement id, branchId included, and materialGroupId have a matching COUNT_BY and
+    // FETCH_BY query. The placement ids feed placementCriteriaIsEmpty; materialGroupId does not.
     @Column(name = "DepartmentId", nullable = true)
     private Long departmentId;
 
@@ -143,7 +189,7 @@
     @Column(name = "MaterialGroupId", nullable = true)
     private Long materialGroupId;
 
-    // Lower values sort first in both ordered fetch queries. As a primitive this defaults to 0
+    // Lower values sort first in every ordered fetch query. As a primitive this defaults to 0
     // when never set.
     @Column(name = "Priority")
     private int priority;
@@ -151,7 +197,8 @@
     @Column(name = "IncludeMaterialsFromHigherPriority")
     private boolean includeMaterialsFromHigherPriority;
 
-    // Both default ids are optional and play no part in any query or criteria check here.
+    // Both default ids are optional. Each has a COUNT_BY and a FETCH_BY query, but neither plays a
+    // part in the criteria checks here.
     @Column(name = "DefaultSupplierAgreementId")
     private Long defaultSupplierAgreementId;
 
@@ -291,6 +338,45 @@
 
     public void setDefaultAccountId(final Long defaultAccountId) {
         this.defaultAccountId = defaultAccountId;
+    }
+
+    /**
+     * The kinds of id a template can point at. Each constant ties together the query that counts
+     * the referring templates, the query that fetches them, and the name of the single parameter
+     * that both queries take, so callers can treat all kinds alike.
+     */
+    public enum Reference {
+        BRANCH(NamedQuery.COUNT_BY_BRANCH, NamedQuery.FETCH_BY_BRANCH, "branchId"),
+        DEPARTMENT(NamedQuery.COUNT_BY_DEPARTMENT, NamedQuery.FETCH_BY_DEPARTMENT, "departmentId"),
+        SECTION(NamedQuery.COUNT_BY_SECTION, NamedQuery.FETCH_BY_SECTION, "sectionId"),
+        LOCATION(NamedQuery.COUNT_BY_LOCATION, NamedQuery.FETCH_BY_LOCATION, "locationId"),
+        SUBLOCATION(NamedQuery.COUNT_BY_SUBLOCATION, NamedQuery.FETCH_BY_SUBLOCATION, "sublocationId"),
+        MATERIAL_GROUP(NamedQuery.COUNT_BY_MATERIAL_GROUP, NamedQuery.FETCH_BY_MATERIAL_GROUP, "materialGroupId"),
+        DEFAULT_SUPPLIER_AGREEMENT(NamedQuery.COUNT_BY_DEFAULT_SUPPLIER_AGREEMENT,
+                NamedQuery.FETCH_BY_DEFAULT_SUPPLIER_AGREEMENT, "defaultSupplierAgreementId"),
+        DEFAULT_ACCOUNT(NamedQuery.COUNT_BY_DEFAULT_ACCOUNT, NamedQuery.FETCH_BY_DEFAULT_ACCOUNT, "defaultAccountId");
+
+        private final NamedQuery countQuery;
+        private final NamedQuery fetchQuery;
+        private final String parameterName;
+
+        Reference(final NamedQuery countQuery, final NamedQuery fetchQuery, final String parameterName) {
+            this.countQuery = countQuery;
+            this.fetchQuery = fetchQuery;
+            this.parameterName = parameterName;
+        }
+
+        public NamedQuery getCountQuery() {
+            return countQuery;
+        }
+
+        public NamedQuery getFetchQuery() {
+            return fetchQuery;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
     }
 
     // Each constant carries the registered name of one query from the annotations above. The
@@ -308,6 +394,17 @@
         COUNT_BY_LOCATION(Names.COUNT_BY_LOCATION),
         COUNT_BY_SUBLOCATION(Names.COUNT_BY_SUBLOCATION),
         COUNT_BY_MATERIAL_GROUP(Names.COUNT_BY_MATERIAL_GROUP),
+        COUNT_BY_BRANCH(Names.COUNT_BY_BRANCH),
+        COUNT_BY_DEFAULT_SUPPLIER_AGREEMENT(Names.COUNT_BY_DEFAULT_SUPPLIER_AGREEMENT),
+        COUNT_BY_DEFAULT_ACCOUNT(Names.COUNT_BY_DEFAULT_ACCOUNT),
+        FETCH_BY_BRANCH(Names.FETCH_BY_BRANCH),
+        FETCH_BY_DEPARTMENT(Names.FETCH_BY_DEPARTMENT),
+        FETCH_BY_SECTION(Names.FETCH_BY_SECTION),
+        FETCH_BY_LOCATION(Names.FETCH_BY_LOCATION),
+        FETCH_BY_SUBLOCATION(Names.FETCH_BY_SUBLOCATION),
+        FETCH_BY_MATERIAL_GROUP(Names.FETCH_BY_MATERIAL_GROUP),
+        FETCH_BY_DEFAULT_SUPPLIER_AGREEMENT(Names.FETCH_BY_DEFAULT_SUPPLIER_AGREEMENT),
+        FETCH_BY_DEFAULT_ACCOUNT(Names.FETCH_BY_DEFAULT_ACCOUNT),
         MOVE_TO_BRANCH(Names.MOVE_TO_BRANCH);
 
         private final String queryName;
@@ -338,6 +435,19 @@
             static final String COUNT_BY_LOCATION = "MaterialReservationsSelectionListTemplate.countByLocation";
             static final String COUNT_BY_SUBLOCATION = "MaterialReservationsSelectionListTemplate.countBySublocation";
             static final String COUNT_BY_MATERIAL_GROUP = "MaterialReservationsSelectionListTemplate.countByMaterialGroup";
+            static final String COUNT_BY_BRANCH = "MaterialReservationsSelectionListTemplate.countByBranch";
+            static final String COUNT_BY_DEFAULT_SUPPLIER_AGREEMENT = "MaterialReservationsSelectionListTemplate.countByDefaultSupplierAgreement";
+            static final String COUNT_BY_DEFAULT_ACCOUNT = "MaterialReservationsSelectionListTemplate.countByDefaultAccount";
+
+            static final String FETCH_BY_BRANCH = "MaterialReservationsSelectionListTemplate.fetchByBranch";
+            static final String FETCH_BY_DEPARTMENT = "MaterialReservationsSelectionListTemplate.fetchByDepartment";
+            static final String FETCH_BY_SECTION = "MaterialReservationsSelectionListTemplate.fetchBySection";
+            static final String FETCH_BY_LOCATION = "MaterialReservationsSelectionListTemplate.fetchByLocation";
+            static final String FETCH_BY_SUBLOCATION = "MaterialReservationsSelectionListTemplate.fetchBySublocation";
+            static final String FETCH_BY_MATERIAL_GROUP = "MaterialReservationsSelectionListTemplate.fetchByMaterialGroup";
+            static final String FETCH_BY_DEFAULT_SUPPLIER_AGREEMENT = "MaterialReservationsSelectionListTemplate.fetchByDefaultSupplierAgreement";
+            static final String FETCH_BY_DEFAULT_ACCOUNT = "MaterialReservationsSelectionListTemplate.fetchByDefaultAccount";
+
             /**
              * The registered name is only a lookup key. What actually runs is the UPDATE declared
              * under it above.
